When KMs are ranked against a source and target technology, a generic KM that declares no default technology scores no better than one written for a different technology. A generic KM is usually the more usable fallback. Callers should be able to ask for generic KMs to rank ahead of mismatched ones, without ever overtaking a real technology match. Callers that don't ask must keep today's order.

computeWeight gives 2 points when the KM's default target technology matches the wanted one, and 1 more point when a multi-connection KM also matches on the source. Everything else earns nothing. So, when a target technology is wanted, a KM that leaves its target technology unset and a KM that names some other technology both get 0 for it. The first may well work and the second probably won't, yet the weight can't tell them apart.

I want this as an opt-in, because the weight decides the order and existing callers may rely on it. A three-argument constructor carries the choice in mPreferGenericKMs. It delegates to the two-argument one for the technologies, and the field stays false unless the new constructor sets it. The obvious alternative is to hand out a point for an unset technology on the existing scale. That goes wrong quickly: one point for an unset target would equal a genuine source match, and the two would become indistinguishable. Instead I multiply the existing weight by 4 and add a generic part of at most 3: 2 for an unset target and 1 for an unset source. Since one step of the old weight is now worth 4, the generic part can only separate KMs whose weights are equal today.

Take a wanted target A and two single-connection KMs, one with no target technology and one for B. Today both weigh 0. With the option on they weigh 2 and 0, while a KM for A weighs 8. As a second case, a multi-connection KM that matches only the source but targets B weighs 1 today, and a multi-connection KM with neither technology set weighs 0 when both are wanted. With the option they weigh 4 and 3, so their relative order holds. I accept that even though the first one has the wrong target, because the option promises never to overtake a match.

The unset source counts only for multi-connection KMs, in line with the existing source point. If the wanted target is itself null, an unset target is presumably already a match. The generic points then go to every KM that has that match, so they don't disturb the ranking between them. One consequence needs stating in the constructor's documentation: equal weights are probably settled afterwards by the default flag, so a generic KM will now come before a default KM for another technology when the option is on. The comment giving the range as 0 to 3 also has to say that it describes the weight before this adjustment.

A test should pin down both examples with the option on and off. It should also check that a target match stays ahead of a fully generic KM, and that a single-connection KM gains nothing from an unset source. The comparison itself should need no change as long as it puts the larger weight first, which the tests would confirm.

@@ -20,6 +20,28 @@
      * Target technology, against which to compare KM target technologies.
      */
     private OdiTechnology mTargetTechnology;
+    /**
+     * Whether KMs without a default technology are preferred to KMs of another technology.
+     */
+    private boolean mPreferGenericKMs;
+
+    /**
+     * Creates an OdiKMComparator object that can rank generic KMs ahead of mismatched ones
+     *
+     * @param pSourceTechnology
+     *            Source Technology
+     * @param pTargetTechnology
+     *            Target Technology
+     * @param pPreferGenericKMs
+     *            <code>true</code> to prefer a KM without a default technology to a KM of
+     *            another technology, even if the latter is a default KM; a KM with a better
+     *            technology match still comes first
+     */
+    public OdiKMComparator(OdiTechnology pSourceTechnology, OdiTechnology pTargetTechnology, boolean pPreferGenericKMs)
+    {
+        this(pSourceTechnology, pTargetTechnology);
+        mPreferGenericKMs = pPreferGenericKMs;
+    }
 
     /**
      * Creates an OdiKMComparator object
@@ -103,12 +125,12 @@
 
     /**
      * Gets a weight that measures how much the KM is specialized. 2 points are allocated for the target technology and 1 for the source technology
-     * (only for multi-connection KMs).
+     * (only for multi-connection KMs). If generic KMs are preferred, unset technologies separate KMs that would otherwise have equal weights.
      */
     private int computeWeight(OdiKM pKm)
     {
-        // The weight ranges from 0 to 3: 2 for a target technology match, plus 1 for a source
-        // match on multi-connection KMs only. A JKM can score only 0 or 2.
+        // Before the generic adjustment, the weight ranges from 0 to 3: 2 for a target technology
+        // match, plus 1 for a source match on multi-connection KMs only. A JKM can score only 0 or 2.
         int res = 0;
         // 2 points for target technology
         res += addWeightForTechnology(mTargetTechnology, pKm.getDefaultTargetTechnology(), 2);
@@ -116,6 +138,19 @@
         if (pKm.isMultiConnectionSupported())
         {
             res += addWeightForTechnology(mSourceTechnology, pKm.getDefaultSourceTechnology(), 1);
+        }
+        if (mPreferGenericKMs)
+        {
+            // The generic part is at most 3, so the factor 4 keeps any better match ahead.
+            res *= 4;
+            if (pKm.getDefaultTargetTechnology() == null)
+            {
+                res += 2;
+            }
+            if (pKm.isMultiConnectionSupported() && (pKm.getDefaultSourceTechnology() == null))
+            {
+                res += 1;
+            }
         }
         return res;
     }
